The share screen's list rows can only show a title and an icon. Every row in the share row layout has a description view, but the adapter always hides it, so a screen has no way to add a short line of explanation under a network's "search friends in …" title. Entries should be able to carry an optional description as a third element, shown under the title when it is present and not blank. Existing two-element entries must look exactly as they do today.

Today the adapter takes an ArrayList of String arrays and treats each array as a fixed pair. Element 0 is the title, which is appended to the localized search_friends_in string. Element 1 is a drawable resource id stored as a decimal string and parsed back with Integer.parseInt. In getView the row is inflated from share_module_row. The label gets black 14sp text in the configured menu font. The description TextView and the checkBox ImageView are then both set to GONE unconditionally, so whatever the layout provides for a second line of text is never used.

That unconditional GONE is the gap. The layout already has a description view, probably placed under the label, and the adapter finds it by id. The only thing missing is a way for the data to say what should go there. The data is already a loosely typed String array, so the least disruptive extension is an optional third element. I don't want to change the constructor signature or the element type. The share screen builds its list of titles and passes it straight into new ShareMenuAdapter(this, appState, titles), and that has to keep compiling and behaving the same.

I looked at two other ways to do this. One is a parallel list of descriptions passed through a new constructor. That splits one entry's data across two collections that can drift apart, and it needs a second constructor just for this. The other is a small entry class. That would be cleaner in isolation, but it changes what callers hand in, and the pair-of-strings convention is what the file header documents. Keeping everything for one row in one array matches how the title and icon are already carried.

Because the array now has a meaningful length that can vary, I also name the positions: TITLE_INDEX, ICON_INDEX and DESCRIPTION_INDEX. The title and icon lookups switch to these constants, with the same values 0 and 1, so their behaviour is unchanged. The description lookup then reads clearly against the bounds check. These are private constants and nothing outside the class relies on them.

The description is read in one private helper, getDescription(position). It returns null when the array is shorter than three elements, when the third element is null, or when it is empty after trimming. Otherwise it returns the trimmed text. Treating blank text as absent matters. A caller that fills the third slot with "" or spaces for entries with no explanation should get the same compact row as a two-element entry, not an empty grey line taking up height.

When a description is present, getView sets the text and makes the view VISIBLE. The row is freshly inflated on every call and convertView is not reused, so stale visibility from a recycled row can't leak in. Setting VISIBLE explicitly still keeps the row correct whatever the layout's default visibility is, and the else branch keeps the existing GONE. The description is styled as secondary text: "#808080" at 12sp, below the label's black 14sp.

The description should use the same menu font as the title. The typeface was created inline inside tv.setTypeface, so I create it once per getView call into a local rowFont and apply it to both views. This creates no more typefaces than today. It is still one per call, as the getView comment says, so that comment stays true. Adding cross-call caching is a separate concern and I leave it alone. The check mark stays hidden, and the file header comment is reworded because "the description and check mark views are hidden" would otherwise be false.

Some examples, with id standing for the decimal string of a drawable resource. The entry {"Contacts", id} currently produces the label "search friends in Contacts" with the description hidden, and under the new code it produces exactly the same row, because its length is 2 and is not greater than DESCRIPTION_INDEX. The entry {"Contacts", id, "Phone book"} would today show the same label and silently drop the third element. Under the new code it shows "Phone book" in grey under the label. The entry {"Contacts", id, "   "} trims to an empty string, so getDescription returns null and the view stays GONE.

Edge cases beyond blank text are limited. Arrays longer than three elements simply ignore the extra elements. A null third element is handled by the helper. The icon path is not touched, so an entry whose second element is not a number still fails in Integer.parseInt the same way it does now. That is existing behaviour and outside this feature. getItem still returns null and clicks are still resolved by position, so adding descriptions does not affect click handling.

A test should pin down three things. A two-element entry leaves the description view GONE. A three-element entry with text makes it VISIBLE with the trimmed text. Empty, blank and null third elements all leave it GONE. A robolectric-style test of getView against share_module_row could also assert that the label text is unchanged for both shapes of entry, since that is what the existing share screen depends on.

@@ -1,7 +1,9 @@
 /*
- * Adapter that turns pairs of {title, drawable resource id as a decimal string} into white list
- * rows. Each row shows the localized "search friends in" text plus the title, the configured menu
- * font and the icon. The description and check mark views are hidden.
+ * Adapter that turns entries of {title, drawable resource id as a decimal string} into white list
+ * rows, optionally followed by a third element holding a description. Each row shows the localized
+ * "search friends in" text plus the title, the configured menu font and the icon. When an entry
+ * carries a non-blank description it is shown below the title in grey; otherwise the description
+ * view is hidden. The check mark view is always hidden.
  */
 package com.rallalia.mobappcreator.Share;
 
@@ -29,6 +31,11 @@
 	LayoutInflater li;
 	private String fontFace;
 	MainConfig appState;
+	
+	// Positions inside each entry of data
+	private static final int TITLE_INDEX = 0;
+	private static final int ICON_INDEX = 1;
+	private static final int DESCRIPTION_INDEX = 2;
 	
 	/**
 	 * If fonts/<menu font>.ttf is not among the assets, Verdana is used instead. If listing the
@@ -80,14 +87,24 @@
 		
 		//Title
 		TextView tv = (TextView)v.findViewById(R.id.label);
-		tv.setText(mContext.getResources().getString(R.string.search_friends_in)+" "+data.get(position)[0]);
+		Typeface rowFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontFace + ".ttf");
+		tv.setText(mContext.getResources().getString(R.string.search_friends_in)+" "+data.get(position)[TITLE_INDEX]);
 		tv.setTextColor(Color.parseColor("#000000"));
 		tv.setTextSize(14);
-		tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontFace + ".ttf"));
+		tv.setTypeface(rowFont);
 
-		//Description
+		//Description (optional third element of the entry)
 		TextView descTextView = (TextView)v.findViewById(R.id.description);
-		descTextView.setVisibility(View.GONE);
+		String description = getDescription(position);
+		if(description != null) {
+			descTextView.setText(description);
+			descTextView.setTextColor(Color.parseColor("#808080"));
+			descTextView.setTextSize(12);
+			descTextView.setTypeface(rowFont);
+			descTextView.setVisibility(View.VISIBLE);
+		} else {
+			descTextView.setVisibility(View.GONE);
+		}
 		
 		//Check mark
 		ImageView ivCheckBox = (ImageView)v.findViewById(R.id.checkBox);
@@ -98,8 +115,21 @@
 		iv.setPadding(10, 10, 10, 10);
 		// The icon is stored as a string, so it is parsed back to an int resource id, e.g.
 		// String.valueOf(R.drawable.facebook_icon).
-		iv.setImageResource(Integer.parseInt(data.get(position)[1]));
+		iv.setImageResource(Integer.parseInt(data.get(position)[ICON_INDEX]));
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the trimmed description of the entry at the given position, or null when the entry
+	 * has no third element or that element is null, empty or blank.
+	 */
+	private String getDescription(int position) {
+		String[] entry = data.get(position);
+		if(entry.length <= DESCRIPTION_INDEX || entry[DESCRIPTION_INDEX] == null) {
+			return null;
+		}
+		String description = entry[DESCRIPTION_INDEX].trim();
+		return description.length() == 0 ? null : description;
+	}
 }
